Rows in the intents list are only filled in properly when the entry names a package that can be looked up. If that app has gone missing by the time its row is drawn, the lookup throws and takes the screen down. If the entry has no package, a reused row keeps the icon, name and tap action of whatever it showed before, so a tap can report the wrong app. Such rows should never crash or show another entry's details. A missing app should appear by its package name with a generic icon, and neither kind should respond to taps.

The binding code does all its work inside a let on intentInfo.packageName. When the name is present it wires the tap handler, asks the package manager for the icon and asks again for the label. When the name is null it does nothing at all, and the comment above the let says as much. Both halves have a weakness, and both come from treating "nothing to show" as something that needs no handling.

The first weakness is the lookup. getApplicationIcon with a package name and getApplicationInfo both throw PackageManager.NameNotFoundException when the package cannot be resolved. An entry is a snapshot: the app behind it can be uninstalled, or be hidden from this app by package visibility rules, before its row is bound. Nothing here catches the exception, so it escapes from bind into RecyclerView's layout pass. One bad entry is enough to lose the whole screen, even though every other row is fine.

The second weakness is quieter. RecyclerView hands the same holder to bind again for a different entry, so anything bind does not set is left over from last time. Take a holder that first shows com.example.camera with the action MediaStore.ACTION_IMAGE_CAPTURE and is then bound to an entry whose packageName is null. Under the present lines the second call changes nothing: the camera's icon and label stay, and a tap still calls the listener with true and com.example.camera. Under the new lines the icon is cleared, the label is empty and a tap does nothing.

For the missing app, take an entry with the package name com.example.gone on a device that no longer has it. Today the handler is attached and then getApplicationIcon throws. With the change the lookup comes first and yields null, and the row shows the system's default activity icon with com.example.gone as its text. I prefer that to a blank row, because the package name is the one fact still known, and it tells the user roughly what is absent. An entry with no package has no such fact, so it stays blank.

The cure for both is the same shape: resolve the ApplicationInfo once, before touching the views, and let the result choose between two complete outcomes. Each outcome sets icon, label and tap handling, so no state survives from an earlier binding. Wrapping the present body in a try would stop the crash, but the handler is attached before the icon is fetched, so a failed row would stay tappable and keep a stale icon and label. I also considered filtering such entries out before they reach a row, but that changes how many rows the list has and does not help when the app disappears after the list is set.

Having the ApplicationInfo in hand simplifies the normal path too. The overloads of getApplicationIcon and getApplicationLabel that take it do not throw for a missing package, so the only call that needs guarding is the lookup itself. I catch NameNotFoundException only; any other failure would be a real surprise and should still surface. For an installed app the icon, the label and the values given to the listener are what they are today.

One Android detail matters for the rows that must not respond. View.setOnClickListener turns clickable on even when it is given null, so clearing the handler alone would leave the row accepting presses and possibly showing press feedback. Clickable therefore has to be switched off after the handler is cleared, in that order. The reverse direction needs nothing extra, since attaching a real handler on a later binding makes the row clickable again.

The review dialog keeps two of these adapters, one for cameras and one for galleries, and both gain the safer rows without any change on its side. The listener keeps its type, but its comment has to say that rows without a resolvable app never call it. One visible difference remains to be checked: if the row layout carries placeholder text or an image, an entry without a package now clears it, where a fresh row would have kept it. I think that is right for a blank row, and the layout probably has none.

A test should bind one holder repeatedly. Going from an installed package to a null one should leave no drawable, empty text and isClickable false. Going to an unknown package should give its name as the text, a non-null drawable and no listener call on a tap. Going back to an installed package should restore its label and report the right action flag and package name, which guards against clickable staying off.

@@ -2,10 +2,14 @@
  * Shows a list of IntentInfo entries as rows, each with the app icon and label for its package,
  * and reports taps to a listener. addIntentList replaces the whole backing list and asks
  * RecyclerView to redraw. bind wires each row's click handler, which reports whether the entry is
- * an image-capture action along with its package name.
+ * an image-capture action along with its package name. An entry whose app cannot be looked up is
+ * shown by its package name with a generic icon, an entry without a package is shown blank, and
+ * neither reacts to taps.
  */
 package com.dorsano.app.style.adapter
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,16 +22,22 @@
     private val intentInfoItems: MutableList<IntentInfo> = mutableListOf()
     /**
      * Called with true when the tapped row's action equals MediaStore.ACTION_IMAGE_CAPTURE, plus
-     * the package name; while null, taps do nothing.
+     * the package name; while null, taps do nothing. Rows whose app cannot be looked up never
+     * call it.
      */
     var intentClickListener: ((Boolean, String?) -> Unit)? = null
 
     inner class ReviewIntentsViewHolder(private val binding: ReviewIntentsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val packageManager: PackageManager = binding.root.context.packageManager
+
         fun bind(intentInfo: IntentInfo) {
-            // Rows whose packageName is null get no icon, label or click handler from this method.
-            intentInfo.packageName?.let { packageName ->
+            // Holders are reused, so both branches set the icon, the label and the tap handling.
+            val applicationInfo = intentInfo.packageName?.let { findApplicationInfo(it) }
+            if (applicationInfo == null) {
+                bindUnavailable(intentInfo.packageName)
+            } else {
                 binding.root.setOnClickListener {
                     intentClickListener?.also {
                         val isCameraResolveInfo = MediaStore.ACTION_IMAGE_CAPTURE == intentInfo.action
@@ -36,17 +46,32 @@
                 }
 
                 binding.reviewIntentsItemImage.setImageDrawable(
-                    binding.root.context.packageManager.getApplicationIcon(packageName)
+                    packageManager.getApplicationIcon(applicationInfo)
                 )
 
                 binding.reviewIntentsItemName.setText(
-                    binding.root.context.packageManager.getApplicationLabel(
-                        binding.root.context.packageManager.getApplicationInfo(
-                            packageName,
-                            0
-                        )
-                    )
+                    packageManager.getApplicationLabel(applicationInfo)
                 )
+            }
+        }
+
+        // Shows the package name with a generic icon, or a blank row when there is no package.
+        private fun bindUnavailable(packageName: String?) {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            binding.root.isClickable = false
+
+            binding.reviewIntentsItemImage.setImageDrawable(
+                packageName?.let { packageManager.defaultActivityIcon }
+            )
+            binding.reviewIntentsItemName.setText(packageName)
+        }
+
+        private fun findApplicationInfo(packageName: String): ApplicationInfo? {
+            return try {
+                packageManager.getApplicationInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
             }
         }
     }
